Tapjoy never receives the activity when an app passes a themed or otherwise wrapped context around it, because such contexts are silently ignored at init. A wrapped activity should be recognised just like a bare one, while contexts without any activity stay ignored.

In init, the context goes to Tapjoy.setActivity only if it is itself an Activity. On Android a context taken from a view or a themed layout is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. That object fails the instanceof test, so the SDK gets nothing even though the activity is one getBaseContext call away. Nothing signals the omission either, since the branch is simply skipped.

I want init to look through the wrappers and hand over the first activity it meets. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, provided the Activity test comes before the step to the base context. Otherwise a plain activity would be unwrapped past itself and lost. Asking callers to unwrap for themselves would spread the same loop across apps, and the Activity requirement belongs to this network. Accepting a broader type is not possible, because setActivity is called with an Activity.

For example, init(activity) calls setActivity(activity) today and still does. With new ContextThemeWrapper(activity, theme), today there is no call at all; afterwards the first pass sees a wrapper that is not an Activity and moves to its base, and the second returns the activity. An application context is also a wrapper, but its chain ends in a context that is neither, so the lookup yields null and the SDK is left alone as before. A null context also remains harmless, as instanceof is false for it.

The one difference a caller can notice is that a wrapped activity now reaches Tapjoy. The comment in init says that everything but an Activity is ignored, so it has to change too. A test should pin down four inputs: a bare activity, an activity under two nested wrappers, an application context, and a wrapper whose base is null. The first two should pass on that same activity, and the last two should make no call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tapjoy.Tapjoy;
 
@@ -31,11 +32,30 @@
     @Override
     public void init(Context context)
     {
-        // Tapjoy is only given the context when it is an Activity; other contexts are ignored.
-        if ((context instanceof Activity))
+        // Tapjoy is only given an Activity, either the context itself or one that it wraps; other
+        // contexts are ignored.
+        Activity activity = findActivity(context);
+        if (activity != null)
         {
-            Tapjoy.setActivity((Activity)context);
+            Tapjoy.setActivity(activity);
         }
+    }
+    
+    /**
+     * Returns the context itself or the nearest context it wraps that is an Activity, or null.
+     */
+    private static Activity findActivity(Context context)
+    {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
     
     @Override
